Saving a picture from the full-screen pager goes wrong when that picture was shared to QQ first. The share leaves a copy in the Downloads folder, and the download button then only answers "已经下载过了!". The picture is never handed to the media scan, so it may not show up in the gallery, and no download is counted.

Tapping download on such a picture should finish as a normal download: media scan, download event and success message, without fetching it again. Pictures the user really has downloaded should keep today's answer, including after the app restarts.

The download button decides whether there is work to do by looking only at the disk. It builds a path from the URL, makes a `File` from it, and goes to the loader only if `temp.exists()` is false. In every other case it shows "已经下载过了!" and stops. The comment above says the aim is to save the picture and refresh the media library so that it appears in the gallery, so the bare existence test stands in for "this was saved and registered".

That stand-in is wrong because downloads are not the only writer. The completion handler of the QQ share also calls `BitmapUtils.saveBitmap2file(loadedImage, getFilePath(imageUri))`, and `getFilePath` gives the same name for the same URL: the Downloads folder, the MD5 of the URL, and `.png`. What differs is what follows the write. The download handler starts `ScanMediaService` with the path and logs `hdpic_download`, while the share handler only sets the thumb URL and share type and moves on to the share screen.

Take a picture whose path comes out as `/storage/emulated/0/Download/abc.png`, with nothing on disk yet. The user shares it to QQ, and the handler writes `abc.png`. The user then taps download on the same page. At present `temp.exists()` is true, the else branch runs, and the toast says the picture was already downloaded. No service is started and no event is logged, and each later tap ends the same way for as long as the file is there. The picture reaches the gallery only if something else on the device happens to scan that folder.

With the new lines the share handler records `abc.png` as a share-only copy right after writing it. The download tap still finds the file, but `isShareOnlyCopy(file_path)` returns true, so `completeDownload` runs: it clears the record, sends `{"/storage/emulated/0/Download/abc.png"}` to `ScanMediaService`, logs `hdpic_download` and shows "下载成功!". A second tap finds the file without a record and gets "已经下载过了!", which is now true.

The most obvious alternative is to give the QQ copy a file name of its own. I don't want that, because the path is something others depend on: an existing test compares the share info's thumb URL with `getFilePath` for the same image. Sharing one name also lets a downloaded picture serve as the QQ copy, and lets a QQ copy spare the later download a fetch. Separate names would give that up and leave two identical files in a public folder.

Another option is to run the media scan straight after the QQ share. That would get the picture into the gallery, but at a moment when the user asked only to send it to someone, and the download button would still claim a download that never happened and still skip the event. Scanning from the else branch on every tap has a milder version of the same fault: the gallery would be right while the message and the count stayed wrong.

Asking the media store whether the path is indexed is tempting, since it needs no bookkeeping. But a scan is asynchronous, so a quick second tap after a real download could find no row yet and count the download twice. A record written by the code that creates the copy gives a definite answer, so I prefer that.

The record has to outlive the activity, because the file does. A field would forget it as soon as the pager closes, and the wrong answer would be back on the next visit. A small private `SharedPreferences` file keyed by path is enough. An entry exists only while a copy is share-only and is removed when the download completes, so the file does not grow with ordinary downloads. `getFilePath` can return null when MD5 is unavailable, but both branches build a `File` from that path before any record is consulted, so I bring in no new case there.

Two loads of the same picture can overlap. If the user taps download and then shares to QQ before the first load ends, the download may finish first, and an unconditional write in the share handler would then mark a properly downloaded file as share-only. So the handler checks for the file again once its bitmap arrives, and writes and marks only if nothing is there. In the opposite order the share marks the file, then the download's own completion overwrites it and clears the mark, which is also right.

A stale record is harmless too. If someone deletes the share copy with a file manager, the next download tap finds no file, fetches the picture as usual, and `completeDownload` removes the old entry along the way. If the write throws `FileNotFoundException`, control leaves before the mark is set, so a failed share records nothing. One limit remains: copies left behind by shares made before this exists carry no record and still get the old answer. I accept that, because nothing in the file itself tells them apart from real downloads.

Moving the steps after a successful write into `completeDownload` keeps the two ways of finishing a download from drifting apart. The order stays scan, event, toast, and the fresh-download handler still reaches them only once the save has returned. The comment on the path also needs rewording, since it should say that an existing file may come from either source.

A test should pin the sequence: complete a QQ share for an image that has no file, tap download, and expect one `ScanMediaService` start carrying that path plus the success toast, with no new load. A further tap should start nothing and show "已经下载过了!". I would also cover a file that exists with no record, which must keep the present message, and a download that completes while a QQ share of the same picture is still loading, which must leave the picture counted as downloaded. Recreating the activity between share and download would check that the record persists.

@@ -9,6 +9,7 @@
 package com.seltetec.nfmedia.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +42,12 @@
 import java.util.HashMap;
 
 public class PicListActivity extends BaseToolBarActivity implements View.OnClickListener {
+    /**
+     * Preferences file listing, by path, the images that were written only to be shared to QQ and
+     * that the user has not downloaded yet.
+     */
+    private static final String SHARE_COPY_PREFS = "hdpic_share_copies";
+
     HackyViewPager mViewPager;
     String[] mUrls = null;
     /**
@@ -156,8 +163,8 @@
                 //保存当前图片到中间目录,并刷新媒体库,显示到图库里
                 int pos = mViewPager.getCurrentItem();
                 final String url = mUrls[pos];
-                // The path depends only on the URL, so an existing file means this image was saved
-                // before and no fetch is made.
+                // The path depends only on the URL, so an existing file is never fetched again. It
+                // may come from an earlier download or from a QQ share.
                 final String file_path = getFilePath(url);
                 File temp = new File(file_path);
                 if (!temp.exists()) {
@@ -174,14 +181,9 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             try {
-                                // ScanMediaService gets a one-element path array; the download
-                                // analytics event is logged only after the write succeeds.
-                                BitmapUtils.saveBitmap2file(loadedImage, getFilePath(imageUri));
-                                Intent intent = new Intent(PicListActivity.this, ScanMediaService.class);
-                                intent.putExtra("path_list", new String[]{getFilePath(imageUri)});
-                                startService(intent);
-                                MobclickAgent.onEvent(mContext, "hdpic_download");
-                                showToast("下载成功!");
+                                // The download is completed only after the write succeeds.
+                                BitmapUtils.saveBitmap2file(loadedImage, file_path);
+                                completeDownload(file_path);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 showToast("下载失败!");
@@ -194,6 +196,10 @@
                             showToast("下载失败!");
                         }
                     });
+                } else if (isShareOnlyCopy(file_path)) {
+                    // The file was left by a QQ share and never scanned, so only the steps after
+                    // the write are still missing.
+                    completeDownload(file_path);
                 } else {
                     showToast("已经下载过了!");
                 }
@@ -265,7 +271,12 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     try {
-                        BitmapUtils.saveBitmap2file(loadedImage, getFilePath(imageUri));
+                        // A download of the same image may have finished while this one was
+                        // loading; its file is used as it is and still counts as downloaded.
+                        if (!new File(file_path).exists()) {
+                            BitmapUtils.saveBitmap2file(loadedImage, file_path);
+                            setShareOnlyCopy(file_path, true);
+                        }
                         // thumbUrl is switched from the remote URL to the local file path before
                         // ShareActivity starts.
                         shareInfo.setThumbUrl(file_path);
@@ -295,6 +306,40 @@
     }
 
     /**
+     * Finishes a download whose file is already written: ScanMediaService gets a one-element path
+     * array, the analytics event is logged, and the file counts as downloaded from now on.
+     */
+    private void completeDownload(String path) {
+        setShareOnlyCopy(path, false);
+        Intent intent = new Intent(this, ScanMediaService.class);
+        intent.putExtra("path_list", new String[]{path});
+        startService(intent);
+        MobclickAgent.onEvent(mContext, "hdpic_download");
+        showToast("下载成功!");
+    }
+
+    /**
+     * Tells whether the file at path was written by a QQ share and not downloaded since.
+     */
+    private boolean isShareOnlyCopy(String path) {
+        return getSharedPreferences(SHARE_COPY_PREFS, MODE_PRIVATE).getBoolean(path, false);
+    }
+
+    /**
+     * Kept in preferences because the file outlives this activity; only share-only copies have an
+     * entry.
+     */
+    private void setShareOnlyCopy(String path, boolean shareOnly) {
+        SharedPreferences.Editor editor = getSharedPreferences(SHARE_COPY_PREFS, MODE_PRIVATE).edit();
+        if (shareOnly) {
+            editor.putBoolean(path, true);
+        } else {
+            editor.remove(path);
+        }
+        editor.apply();
+    }
+
+    /**
      * Builds "<Downloads>/<MD5 of url>.png", creating the folder first; returns null if MD5 is
      * unavailable.
      */
